The handling of a query reply in QueryUtil is hard to follow. The success bookkeeping and the rejection path are nested inside the request chain in sendQuery, so the request setup and the meaning of the answer are read together. Make the two readable separately, with the rejected case out of the way first. Messages, order of updates and callback calls must stay exactly the same.

sendQuery currently does two jobs in one expression. It builds the request, choosing the IO scheduler for the work and the main thread for the result, and inside the first argument of subscribe it also decides what the reply means. That inline block holds an if/else whose success branch makes four updates to queryModel and its detail model and then calls the callback, while the else branch logs and reports a failure. The error lambda follows straight after, so the chain is mostly bookkeeping, and the rejection case sits below the longer success case, several levels deep.

I want the chain to say only how the request is sent and where each outcome goes. Moving the reply handling into a private method of its own and passing a method reference does that. I turn the condition round so that a code other than SUCCESS_CODE is logged, reported and returned from at once; the success steps then run unindented to the end. I considered extracting only the success updates, but the branch would stay in the chain and the reader would still have to unpick it there. I leave the error lambda where it is: it is short, it deals with a Throwable instead of a reply, and merging it with the rejection path would blur two different user messages.

Take a reply whose message is "Q17" and whose httpCode equals SUCCESS_CODE. Today the id is written to queryModel, then to its detail model, then createdOn and the status "open" are set, and onQuerySuccess receives the id read back from the model. The new method runs the same statements in the same order, still reading the id back. Take a reply with httpCode 500, assuming that is not the success code: today onQueryFailure gets "Error submitting your query status code 500" and the model is untouched, and the early return gives the same.

One edge deserves care. The success path dereferences the detail model right after storing the id, so a missing detail model throws at that point. RxJava 1 passes an exception thrown by the success handler to the error handler, and since the method reference is still that handler, this remains so. I keep the remark about the precondition beside the statements it concerns. The method reference also needs sendQuery on the API to emit RestResponse; that is probably the case, given the fields read from the reply, and the compiler settles it.

No caller has to change: BookingQueryViewModel calls sendQuery with no arguments and implements the callback, and neither signature moves. A test should pin down both outcomes with a stubbed API: on success, the id in both models, the status "open" and a single onQuerySuccess; on another code, the exact failure text, no onQuerySuccess, and a model whose id and status are unchanged.

@@ -83,20 +83,7 @@
         subscriptions.add(myRequestsApi.sendQuery(queryModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restResponse -> {
-                    // On success the response message is taken as the query id. The model's
-                    // queryDetailModel must already be set, as the id is also written into it.
-                    if (restResponse.httpCode == CommonConstants.SUCCESS_CODE) {
-                        queryModel.realmSet$queryId(restResponse.message);
-                        queryModel.realmGet$queryDetailModel().setQueryId(restResponse.message);
-                        queryModel.realmSet$createdOn(System.currentTimeMillis());
-                        queryModel.realmSet$queryStatus("open");
-                        callback.onQuerySuccess(queryModel.realmGet$queryId());
-                    } else {
-                        LogUtils.error("mmf_default", "Error in Submit Query " + restResponse.message);
-                        callback.onQueryFailure("Error submitting your query status code " + restResponse.httpCode);
-                    }
-                }, e -> {
+                .subscribe(this::handleQueryResponse, e -> {
                     // Transport or parse failures are logged with the parsed error, and the user
                     // gets a generic message.
                     RestResponse restResponse = CommonUtils.parseError(e);
@@ -105,6 +92,24 @@
                     callback.onQueryFailure("Error submitting your query try later");
                 })
         );
+    }
+
+    /**
+     * Handles a reply from the server, which may still be a rejection of the query.
+     */
+    private void handleQueryResponse(RestResponse restResponse) {
+        if (restResponse.httpCode != CommonConstants.SUCCESS_CODE) {
+            LogUtils.error("mmf_default", "Error in Submit Query " + restResponse.message);
+            callback.onQueryFailure("Error submitting your query status code " + restResponse.httpCode);
+            return;
+        }
+        // On success the response message is taken as the query id. The model's
+        // queryDetailModel must already be set, as the id is also written into it.
+        queryModel.realmSet$queryId(restResponse.message);
+        queryModel.realmGet$queryDetailModel().setQueryId(restResponse.message);
+        queryModel.realmSet$createdOn(System.currentTimeMillis());
+        queryModel.realmSet$queryStatus("open");
+        callback.onQuerySuccess(queryModel.realmGet$queryId());
     }
 
     public boolean validatePhone(PhoneInputLayout phoneInputLayout) {
